When a login fails, the outcome is almost invisible to whoever runs the system. A wrong password and an unknown or inactive account only return a status text to the page and leave no record. An unexpected error prints just the exception message to standard error, with no account, no stack trace and no hint of which step broke. For a NullPointerException that message is simply "null". Users whose group has no privileges also go unnoticed. Login outcomes and failures need useful server-side diagnostics, with passwords never logged. The status texts returned to callers must not change.

Today `Do` has five outcomes. An empty or null account or password returns "用户(密码)为空". No matching row with STATUS=1 returns "没找到该用户". A password mismatch returns "密码错误". A match fills the session and returns "OK". Any exception inside the try block becomes "系统登录失败". Only the success path leaves a trace, through `writelog.writein(request,"Login in system",1)`. Every other path is silent except the catch block, and that prints only `ex.getMessage()` to `System.err`.

That catch is the main weakness. Several things in the block can throw, and the message alone does not say which one. The query itself can fail. `db_user_pwd.compareTo(userPwd)` throws a NullPointerException if PASSWD is null. `userInfo[0][3].equals("0")` throws the same if DEFAULTPRV is null. The group lookups can fail, and so can `writelog.writein`. A NullPointerException has a null message, so the operator sees the bare word "null" with no account and no stack. I want the failure recorded with the account, the step that was running, and the full exception.

I use `java.util.logging`, which needs two new imports and a static `Logger` on the class. The file otherwise writes to `System.err` directly. Staying with `System.err` and calling `printStackTrace` would also give a stack. But it cannot tell a routine wrong password from a database failure, and it cannot be filtered or redirected. Its default console handler already writes INFO and above to standard error, so the place where messages appear stays the same for whoever watches that stream. `writelog.writein` is the other option the code suggests, but it is written for the logged-in case. It runs only after the session holds `adminuser_id`, and it probably reads the user from there. I do not want to call it on paths where no session user exists, and I do not want to change what the audit log stores.

To tell where an exception came from, I keep a local `stage` string next to `status`. It starts as "looking up account". It moves to "checking password" once a row is found, to "loading group privileges" just before the DEFAULTPRV test, and to "writing login log" just before `writelog.writein`. The catch then logs at SEVERE with the account, the stage, and the exception itself, which carries the stack trace. The returned status is still "系统登录失败", so no caller sees a difference.

The ordinary failures get WARNING records naming the account: one for a wrong password and one for no active user with that account. An empty account or password gets a single INFO line with no values, since those values are empty or null anyway. A successful login gets an INFO line with the account and user id. The password is never written to any message, so only `userAccount`, the user id, the row count, the group id and the privilege string appear.

Two quieter conditions deserve a warning. The query comment says only the first row is used. If more than one active row matches the account, the others are silently ignored, so I warn with the row count. In the group branch, an empty or missing GROUPID means the privilege query runs against a group that does not exist. I am assuming `getSingleValue` probably returns null or an empty string when there is no row, so I check for both. A group with no privilege rows falls through to the "0" string, and I warn about that too, because such a user can log in but can probably do nothing. The final privilege string goes out at FINE, which stays hidden by default.

Take "zhang" with "bad". Today the result is "密码错误" and nothing is recorded. Afterwards the result is still "密码错误", and a WARNING reads "Login failed for account 'zhang': wrong password". Now take a user whose DEFAULTPRV is null. Today `equals` throws, "null" goes to standard error, and "系统登录失败" is returned. Afterwards the same status is returned, and the SEVERE record reads "Login failed for account 'zhang' while loading group privileges" with the NullPointerException and its stack attached.

No return value changes on any path, so the existing status checks for "OK", "密码错误", "没找到该用户", "用户(密码)为空" and "系统登录失败" still pass as they are. The comment above `writelog.writein` stays accurate, since the stage assignment sits after it and the generic status on exception is unchanged. `stage` has to be declared before the `try` so the catch can read it. The new log calls only concatenate strings, and `LOG.log` with a throwable does not throw, so logging cannot itself turn a success into a failure.

A test could attach a `Handler` to the class's logger and check the records. A wrong password should give one WARNING containing the account and not the password. An exception path should give a SEVERE record whose thrown value is set and whose message names the stage. A successful login should give one INFO record.

@@ -11,6 +11,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 控制跟登录相关的操作
@@ -22,15 +24,26 @@
 	 */
 	private HttpServletRequest request;
 
+	/**
+	 * Records login outcomes and failures; passwords are never written to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(Login.class.getName());
+
 	public String Do(PageContext pagecontext,String userAccount,String userPwd){
 		 request = (HttpServletRequest)pagecontext.getRequest();
 		 String status = "系统登录失败";
+		 // Names the step in progress, so an exception can be reported with it.
+		 String stage = "looking up account";
 		 if (userAccount != null && userPwd != null && userAccount.length() != 0 && userPwd.length() != 0) {
 		      try{
 		    	   // Only STATUS=1 accounts match and only the first row is used; its columns are
 		    	   // USERID, PASSWD, UNITCODE, DEFAULTPRV and NAME, indexed 0 to 4.
 		    	   String[][] userInfo = dbtools.getMatrixData("select a.USERID,a.PASSWD,a.UNITCODE,a.DEFAULTPRV,b.NAME from T_USER_EXTRA a,T_USER_BASE b where a.USERID=b.USERID and a.account='" + userAccount.replace("'", "''") + "' and a.STATUS=1");
 		           if (userInfo != null && userInfo.length != 0) {
+		            	    if (userInfo.length > 1) {
+		            	    	LOG.warning("Login: " + userInfo.length + " active rows match account '" + userAccount + "', using the first (user id " + userInfo[0][0] + ")");
+		            	    }
+		            	    stage = "checking password";
 		            	    String db_user_pwd = userInfo[0][1];
 		            	    // Exact, case-sensitive match of the stored and entered password.
 		            	    if(db_user_pwd .compareTo(userPwd) ==0){
@@ -40,8 +53,12 @@
 				               request.getSession(true).setAttribute("adminuser_realname", userInfo[0][4]);
 				               StringBuffer userRights = new StringBuffer("");
 				               //DEFAULTPRV为0时按用户组加载权限
+				               stage = "loading group privileges";
 				               if(userInfo[0][3].equals("0")){
 					        	         String groupId = dbtools.getSingleValue("select GROUPID from T_USER_GROUP where USERID='"+userInfo[0][0]+"'");
+					        	         if(groupId == null || groupId.length() == 0){
+					        	        	 LOG.warning("Login: user id " + userInfo[0][0] + " takes privileges from a group but has no group assigned");
+					        	         }
 					        	         String[][] groupRightsPoint = dbtools.getMatrixData("select PRIVILEGE from T_GROUP_PRIVILEGE where GROUPID='"+groupId+"'");
 							             if(groupRightsPoint!=null&&groupRightsPoint.length>0){
 					        	        	 		// Privileges 3 and 7 give ",3,7,", with commas on
@@ -51,26 +68,33 @@
 					        	        	 			userRights.append(groupRightsPoint[i][0]).append(",");
 					        	        	 		}
 					        	         }else{
+					        	        	 LOG.warning("Login: group " + groupId + " of user id " + userInfo[0][0] + " has no privileges, privilege string set to 0");
 					        	        	 userRights.append("0");
 							             }
 					        	         request.getSession(true).setAttribute("adminuser_type",userRights.toString());
+					        	         LOG.fine("Login: user id " + userInfo[0][0] + " privilege string " + userRights);
 							     }
 	                             // Reached only after a password match; any exception in the try
 	                             // block yields the generic failure status instead of OK.
+	                             stage = "writing login log";
 	                             writelog.writein(request,"Login in system",1);
 				                 status = "OK";
+				                 LOG.info("Login succeeded for account '" + userAccount + "' (user id " + userInfo[0][0] + ")");
 		            	    }else{
+		            	    	LOG.warning("Login failed for account '" + userAccount + "': wrong password");
 		            	    	status = "密码错误";
 		            	    }
 		           } else {
+		        	   LOG.warning("Login failed for account '" + userAccount + "': no active user with this account");
 		        	   status = "没找到该用户";
 		           }
 		           userInfo=null;
 		       } catch (Exception ex) {
-		    	   System.err.println(ex.getMessage());
+		    	   LOG.log(Level.SEVERE, "Login failed for account '" + userAccount + "' while " + stage, ex);
 				   status = "系统登录失败";
 		       }
 		   } else {
+			   LOG.info("Login rejected: account or password is empty");
 			   status = "用户(密码)为空";
 		   }
 		   return(status);
